The daily 8:30 sign-in reminder does not start at a fixed moment. Its first trigger keeps the milliseconds of whenever the home screen was opened, and the "already past?" check reads the clock a second time, apart from the calendar's own reading. Every opening or rotation can register a slightly different start time. The reminder should always be scheduled for exactly 8:30:00.000, worked out from a single clock reading.

Today `setSignInAlarm` builds the trigger time from `Calendar.getInstance()`, which holds the current instant. It then overwrites the hour, minute and second with 8, 30 and 0. The millisecond field is never touched, and the existing comment even says the milliseconds are kept from now. So opening the screen at 07:00:00.437 gives a first trigger of 08:30:00.437, and opening it at 07:15:12.081 gives 08:30:00.081. Since `onCreate` calls this on every recreation, each rotation replaces the repeating alarm with a start time that is off by a different fraction of a second. The daily time should not depend on when the user happened to open the app.

There is a second, smaller inconsistency. The calendar takes its instant inside `getInstance()`, but the comparison that decides between today and tomorrow reads `System.currentTimeMillis()` again a moment later. These two readings are not guaranteed to match. The decision therefore rests on two instants rather than one. I want the "now" used to build the candidate time and the "now" it is compared against to be the same value.

I could add a single `set(Calendar.MILLISECOND, 0)` line and stop there. That would leave the two clock reads, and the rule would still be buried inside a method that also talks to `AlarmManager`, so it could not be checked without the system service. Instead I move the computation into a small static, package-visible helper. It takes the current time as a parameter, pins the calendar to it with `setTimeInMillis`, clears hour-minute-second-millisecond down to 8:30:00.000, and compares against that same parameter. `setSignInAlarm` reads the clock once, passes it in, and hands the result to `setRepeating`. The `PendingIntent` flags, the request code, `RTC_WAKEUP` and `INTERVAL_DAY` all stay as they are.

The rollover rule keeps its `<=` comparison, so the boundary behaves as documented. At exactly 08:30:00.000 the first trigger moves to tomorrow, and at 08:29:59.999 it stays today at 08:30:00.000. Under the old lines, opening at 08:30:00.500 gave a calendar of 08:30:00.500 and pushed it to tomorrow. Under the new lines the candidate is 08:30:00.000, which is earlier than now, so it also goes to tomorrow. The outcome is the same, but the stored time is now the clean one. Opening at 09:00 still yields tomorrow at 08:30:00.000, and opening at 07:00 yields today at 08:30:00.000. The comment about the old millisecond behaviour becomes false, so I rewrite it to describe the cleared field.

A test should call the helper directly with fixed instants built in the default time zone. It should check that 07:00:00.437 maps to the same day at 08:30:00.000, that 08:30:00.000 and 09:00 map to the next day at 08:30:00.000, and that 08:29:59.999 stays on the same day. The existing Robolectric launch of `MainActivity` should still set up cleanly, since `onCreate` is unchanged.

@@ -46,17 +46,8 @@
      * Every day at 8:30 AlarmTimeTipActivity opens; setting it again replaces the earlier alarm.
      */
     private void setSignInAlarm() {
-        // Hour, minute and second are overwritten on the current time, but milliseconds are kept
-        // from now.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
-        // If today's 8:30 has already passed, or is this very moment, the first trigger moves to
-        // tomorrow. At 9:00 the first run is tomorrow at 8:30; at 7:00 it is today at 8:30.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The clock is read once, so the trigger does not depend on two separate readings.
+        long triggerAt = nextSignInTriggerAt(System.currentTimeMillis());
         // An activity started from a PendingIntent runs outside any existing activity context,
         // which is why NEW_TASK is added.
         Intent intent = new Intent(this, AlarmTimeTipActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +58,27 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time and wakes the device. Since API 19, setRepeating is
         // inexact, so the daily trigger can land some time after 8:30.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the first 8:30:00.000 after {@code now}: today if that moment is still ahead,
+     * tomorrow otherwise. The same instant is used to build the candidate and to compare against
+     * it, and milliseconds are cleared so every registration lands on the same trigger time.
+     */
+    static long nextSignInTriggerAt(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // If today's 8:30 has already passed, or is this very moment, the first trigger moves to
+        // tomorrow. At 9:00 the first run is tomorrow at 8:30; at 7:00 it is today at 8:30.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
